When the phone removes its login and vehicle data item, for example on logout, the watch keeps the last vehicle and login in memory. Its HTTP clients keep that identity too. Treat removal of that item as a sign-out and clear both, then notify listeners.

Today `onDataChanged` only looks at an event's path, never at its type. A deletion of the "/ISmart" + "vehicleInfo" item matches the path check and goes into the same block as an update. A deleted item probably carries no "vehicle_info" or "login_info" strings, and reading its data map may even fail. In the likely case, both `isNotNULL` checks are false and nothing is overwritten. The static `VehicleDataFactory.mVehicleDb` and `mUserLoginDb` still hold the earlier values, so the non-null branch runs again. It hands the old uid, token and VIN back to all three clients.

I want deletion to count as sign-out. My plan is to check `event.getType() == DataEvent.TYPE_DELETED` for the vehicle path before any parsing. In that case I null both factory fields, reset the three clients, and post the same `EventMessage(2001,"")` that listeners already get after every vehicle-info event. Then `continue`, so the data map of a deleted item is never read. I put this in a small private helper next to the lifecycle methods so the sign-out steps sit in one place. I leave the existing else branch as it is. That branch covers a different case, where the item is present but one value is missing, and it must not drop fields that came from earlier events.

The SPUtils cache of the raw strings stays untouched here. How that cache is read back elsewhere is probably a separate concern and still has to be checked. Deletions on "/KEYdataPath" stay as they are. The ordering also matters: the deletion check runs before both path checks, so a deleted vehicle item reaches neither block.

Example: the phone sends a list whose one entry has `isCurrentVehicle` 1, plus a login. Then it deletes the item. Today the second event probably leaves both fields set, calls `setParmsInfo` again with the same uid, token and VIN, and posts 2001. With the change, both fields become null, all three `resetParms` run, and 2001 is posted. A Robolectric test built on `Robolectric.buildService(DataService.class).create()` should feed a TYPE_DELETED event for that path and assert that both factory fields are null afterwards.

@@ -62,6 +62,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets the current login and vehicle, resets all three HTTP clients and tells listeners.
+     */
+    private void clearVehicleState() {
+        VehicleDataFactory.mVehicleDb = null;
+        VehicleDataFactory.mUserLoginDb = null;
+        RxMPHttpAPI.resetParms();
+        RxMPHttpAPIV21.resetParms();
+        RxMPHttpFactory.resetParms();
+        EventBus.getDefault().post(new EventMessage(2001,""));
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
@@ -76,6 +88,13 @@
             Uri uri = event.getDataItem().getUri();
             // A null URI gives a null path, which matches neither check, so the event is skipped.
             String path = (uri != null) ? uri.getPath() : null;
+            if ((BASEPath + dataVehiclePath).equals(path) && event.getType() == DataEvent.TYPE_DELETED) {
+                // The phone removed its login and vehicle item, so the stored identity is dropped
+                // instead of being handed to the clients again; the deleted item is not parsed.
+                Log.i(TAG, "onDataChanged: vehicle info deleted");
+                clearVehicleState();
+                continue;
+            }
             if (dataPath.equals(path)) {
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                 DataMap dataMap = dataMapItem.getDataMap();
